In the property sheet, the init signature cell goes blank whenever the stored index lies past the end of the list. An unset value, a bean without signatures and a choice that no longer exists therefore all look alike, and a negative index makes the label fail outright. Show a short bracketed text that tells these cases apart: nothing to choose from, nothing selected, or a numbered signature that is missing. An unset value stays blank and valid choices read as they do today. The open combo should also explain itself in a tooltip that follows the list.

The property value is an index into a list of init signatures, and the label provider turns it into text. It has two outcomes: the signature at that index, or an empty string. The empty string covers a null element, a null array and any index at or beyond the array length. Those are different situations for the person looking at the sheet, and the cell gives no hint which one applies.

The misleading case is a stored index that the list has outgrown or lost. If the bean behind the selection now offers fewer signatures than when the value was chosen, the cell looks as if nothing had ever been set. The user then has no reason to suspect that the model still holds a choice pointing at nothing. That is worth saying in the cell, because it is the one place where the user reads this value.

There is also a plain hole at the lower end. The condition checks only that the element is less than the length, so a negative index passes it and goes straight into the array access. JFace's ComboBoxCellEditor uses -1 for "nothing selected", so that value can probably reach the label provider. It should read as an absent selection and not end in an exception.

Take three signatures. Today element 1 gives the second entry, element 3 gives an empty string, and element -1 satisfies the comparison and throws an ArrayIndexOutOfBoundsException. With the new lines element 1 still gives the second entry, element 3 gives "(init signature 4 is missing, only 3 available)", and element -1 gives "(no init signature selected)". With an empty list, element 0 changes from an empty string to "(no init signatures)". Null gives an empty string before and after.

I keep null blank on purpose. A property that was never set is ordinary, and an empty cell is the usual way to show it. The bracketed texts are reserved for values that exist but cannot be resolved, so that they stand out. The brackets also keep them from being mistaken for a real signature. The number in the missing text counts from one, since a person compares it with entries in a combo and not with array positions.

The order of the checks matters. The empty list comes first, because when there is nothing to choose from, neither "not selected" nor "number 1 is missing, only 0 available" helps anyone. The negative check comes next and the upper bound after it, so the final array access is safe by the time it is reached. The label code tolerates a null array today, and I preserve that by treating null like an empty list in the label and the tooltip. What the combo itself does with a null array is a separate matter that I leave alone.

The combo needs its own hint. When the list is empty it opens with no entries, which looks broken. A tooltip can say that the current selection has no init signatures, and otherwise state how many there are. I considered putting the explanation into the combo as a placeholder item, but the stored value is an index into this very list. An extra entry would shift positions or become a storable choice, which is exactly what must not happen. A tooltip leaves the items and the saved indices untouched.

The tooltip has to be set at two moments. The editor receives its first items through its constructor, so pushing items later does not cover creation; the tooltip must also be set right after the field is assigned. After that, each time the list is pushed into a live editor the tooltip has to follow, or it would quote an old count. Both paths need the same test for a control that exists and is not disposed, so I put that test in one small method and leave its conditions as they stand. Calling the item push a second time after creation would also work, but it would fill the combo twice for no gain.

The texts go into constants next to the fields, so the wording can be reviewed in one spot. The comment in the label provider claims that index 3 shows an empty string, which stops being true, so it has to be reworded, and the opening comment of the file should mention the new texts. The descriptor is constructed with a name and a display name, and that constructor keeps its signature. Nothing about the stored value changes either.

A test should pin down the label for null, -1, 0, the last valid index and the first index past the end, each against a list of three, plus index 0 against an empty list. For the tooltip, it should create the editor with a filled list and check the count, then move the selection to something that is not a bean, trigger a refresh and check that the tooltip switches to the empty wording. A disposed control should be left alone in the same refresh.

@@ -3,7 +3,8 @@
  * between the combo cell editor and the label provider. Each entry point refreshes the list first.
  * The refresh reloads from the bean only when its class id has changed, and it empties the list
  * when the selection is not a bean. Any new list is pushed into the live combo editor if one
- * exists. The stored property value is an index into this list.
+ * exists, together with a matching tooltip. The stored property value is an index into this list.
+ * A value that points at no signature is shown as a bracketed text that says why.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -23,6 +24,15 @@
  * bean in a combo.
  */
 public class InitSignaturePropertyDescriptor extends PropertyDescriptor {
+	// Shown in the value cell when the stored index points at no signature.
+	private static final String NO_SIGNATURES_TEXT = "(no init signatures)";
+	private static final String NOT_SELECTED_TEXT = "(no init signature selected)";
+	private static final String MISSING_TEXT = "(init signature %d is missing, only %d available)";
+
+	// Shown as the tooltip of the combo.
+	private static final String CHOOSE_TOOLTIP = "Choose an init signature (%d available)";
+	private static final String EMPTY_TOOLTIP = "The current selection has no init signatures";
+
 	private String[] initSignatures = new String[0];
 	private String lastClsid;
 	private ComboBoxCellEditor currEditor;
@@ -38,12 +48,8 @@
 			public String getText(Object element) {
 				getInitSignatures();
 				// The value is an index: with three signatures, element 1 shows the second entry,
-				// while null or 3 shows an empty string.
-				if (element != null && initSignatures != null && (Integer) element < initSignatures.length) {
-					int it = ((Integer) element).intValue();
-					return initSignatures[it];
-				}
-				return "";
+				// while 3 shows that the fourth signature is missing. Only null stays blank.
+				return element == null ? "" : getSignatureText((Integer) element);
 			}
 		};
 		setLabelProvider(provider);
@@ -58,6 +64,7 @@
 		// The editor is kept so that later refreshes can replace its items while its control is
 		// alive.
 		currEditor = new ComboCellEditor(parent, initSignatures);
+		updateToolTip();
 		return currEditor;
 	}
 
@@ -99,8 +106,42 @@
 	}
 
 	private void setItems() {
-		if (currEditor != null && currEditor.getControl() != null && !currEditor.getControl().isDisposed()) {
+		if (isEditorAlive()) {
 			currEditor.setItems(initSignatures);
+			updateToolTip();
 		}
 	}
+
+	private void updateToolTip() {
+		if (isEditorAlive()) {
+			currEditor.getControl().setToolTipText(hasSignatures()
+					? String.format(CHOOSE_TOOLTIP, initSignatures.length)
+					: EMPTY_TOOLTIP);
+		}
+	}
+
+	private boolean isEditorAlive() {
+		return currEditor != null && currEditor.getControl() != null && !currEditor.getControl().isDisposed();
+	}
+
+	private boolean hasSignatures() {
+		return initSignatures != null && initSignatures.length > 0;
+	}
+
+	/**
+	 * Returns the signature at the index, or a text that says why there is none.
+	 */
+	private String getSignatureText(int index) {
+		if (!hasSignatures()) {
+			return NO_SIGNATURES_TEXT;
+		}
+		if (index < 0) {
+			return NOT_SELECTED_TEXT;
+		}
+		if (index >= initSignatures.length) {
+			// Counted from one, as a user counts the entries of the combo.
+			return String.format(MISSING_TEXT, index + 1, initSignatures.length);
+		}
+		return initSignatures[index];
+	}
 }
